After a query says the bank is unsupported, the tip "不支持该银行" stays on screen while the user corrects the card number and even while a new query is running. If that new query fails for another reason, the old tip is still shown and looks like its answer. The tip should go away as soon as the number is edited or a new query starts.

Right now the tip view is written only in onRequestResult. It gets "不支持该银行" when the result code is neither SUCCESS nor EXECUTE_SUCCESS, when the banks list is empty, or when the banks field is missing. Nothing ever clears it. The confirm branch of onClick only strips spaces, checks for empty input and calls sendRequest. The number field has only the BankCardTextWatcher, which probably does nothing but format the digits. So the tip describes the last answer from the server, not the number now in the field. On a successful retry the page navigates away, so it does not matter there. A retry that fails in the BasePage handler, a non-200 status or a parse exception, leaves the earlier "unsupported" verdict on screen next to a number it was never about.

I want the tip to track the input. It should disappear when the text changes and when confirm is pressed, and it comes back only if the next reply is again unsupported. I add a second plain TextWatcher to the number field in initViews. I don't try to fold this into BankCardTextWatcher, which lives in a shared util package and probably serves other pages too. I also clear the tip at the top of the confirm branch. I place it there rather than just before sendRequest because an empty submission is also a fresh attempt, and its "请输入有效的银行卡号" message should not sit beside a stale verdict.

One edge case is that the tip view may hold text from the layout that has nothing to do with a query. This page never writes it except with the unsupported message, so a blunt clear could erase something the layout put there. The clearing helper therefore empties the view only when it currently shows exactly "不支持该银行". Anything else is left alone. BankCardTextWatcher reformatting the text fires afterTextChanged again, but clearing is idempotent, so that is harmless. The helper runs only after initViews has bound tipText, both from the listener and from onClick, so no extra guard is needed. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Take an example. The user enters "6222 0000 1111", the server answers FAIL, and the tip reads "不支持该银行". Today, typing one more digit leaves the tip in place. After the change the tip is empty as soon as the digit lands. In another case the user presses confirm again on the same number and the request returns status 500. Today the old tip still reads "不支持该银行" while BasePage reports the error. After the change the tip was cleared on click and stays empty, so only the real error is shown.

A test should pin down four things. An unsupported reply sets the tip. Any edit to the field empties it. A confirm click empties it before the request is sent. Text in the tip other than the unsupported message survives both the edit and the click. The success path and the unsupported paths in onRequestResult stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.dorrafen.bankcard;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,21 @@
 		EditText numberInput = (EditText) findViewById(com.syvatix.aphone.baseapp.R.dimen.margin22);
 		BankCardTextWatcher textWatcher = new BankCardTextWatcher(numberInput);
 		numberInput.addTextChangedListener(textWatcher);
+		numberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A verdict from an earlier query no longer matches the edited number.
+				clearStaleTip();
+			}
+		});
 		((TextView) findViewById(com.syvatix.aphone.baseapp.R.dimen.item_height)).setText(tradeInfo.sellerRealName);
 		((TextView) findViewById(com.syvatix.aphone.baseapp.R.dimen.pic_height_xxl)).setText("￥"+tradeInfo.tradeAmount);
 		((TextView) findViewById(com.syvatix.aphone.baseapp.R.dimen.size_img_m)).setText(SDKApplication.getCurrencySymbol(tradeInfo.swapCurrency) +tradeInfo.swapAmount);
@@ -125,9 +142,21 @@
 		((TextView) findViewById(com.syvatix.aphone.baseapp.R.dimen.size_img_xxl)).setText((String) dataStore.get("kYjParamOutOrderID")); 
 	}
 
+	/**
+	 * Removes the unsupported-bank tip left from an earlier query. Any other text the tip view
+	 * holds is left alone.
+	 */
+	private void clearStaleTip() {
+		if("不支持该银行".equals(tipText.getText().toString())) {
+			tipText.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == com.syvatix.aphone.baseapp.R.dimen.pulldown_auto_incremental ) {
+			// Every confirm starts a fresh attempt, so the previous verdict is dropped first.
+			clearStaleTip();
 			
 			String cardNo = ((EditText) findViewById(com.syvatix.aphone.baseapp.R.dimen.margin22)).getText().toString().replace(" ", "");
 			// Spaces are stripped first, so input made only of spaces counts as empty and shows
